Elements can only gain children at the end, through appendChild. Placing a node first, or at a given position, or moving a group of nodes, means editing childNodes by hand. That leaves parents and sibling indexes wrong, and it can even link an element into its own subtree.

Elements should support inserting one or many nodes at any position, including prepending. Negative positions should count from the end. Each node should be detached from its old parent, and sibling indexes should stay correct. A bad position, or an insert that would create a cycle, should be rejected before anything changes.

Today the only way an Element takes on a child is appendChild. That method detaches the node from its former parent, sets parentNode to this element and calls ensureChildNodes so the shared empty list is never written to. It then adds the node at the end and sets its siblingIndex to the last position. That is correct for appending and for nothing else. A caller who needs a node in front, or between two existing children, has only one option: take the list from ensureChildNodes and call add(index, node) on it. Doing that skips all the bookkeeping appendChild does. The inserted node keeps its old parentNode, its siblingIndex is never set, and every child after it keeps an index one too low.

Those stale indexes matter inside this class. shouldIndent looks up the previous sibling through siblingIndex - 1 to decide whether an inline tag is indented. So a wrong index changes pretty-printed output, not just some bookkeeping field. The same is probably true of whatever in Node relies on siblingIndex for removal.

I want a small family of positional operations that all route through one general method. That method is insertChildren(int index, Collection of nodes), with a varargs form beside it. prependChild, prependChildren, insertChild and appendChildren are thin calls to it, with positions 0 or -1 for the prepend and append forms. Putting every case through one path means the detaching, the parent pointers, the cache reset and the reindexing are written once. A set of separate methods would each have to repeat that work and could drift apart.

The position rule follows the usual list convention, and negative values count from the end. A value of -1 means after the last child, so appendChildren can simply pass -1. With 3 children, position 1 stays 1 and -1 becomes 3. -4 becomes 0, and -5 becomes -1, which is rejected with "Insert position -5 out of bounds for 3 children". The position is resolved and checked before anything is touched, so a bad call leaves the tree exactly as it was.

The subtle case is moving nodes that already belong to this element. Detaching them shrinks the list, so a numeric position computed beforehand can point one or more slots too far. I could adjust the position by counting moved children whose siblingIndex lies before it. That trusts those indexes to be right, and they are exactly what a hand-edited list gets wrong. Instead I remember an anchor before detaching: the first node at or after the position that is not itself being moved. After detaching I look for that anchor in the list again, by identity, and insert in front of it. If there is no anchor, the nodes go at the end.

Take children [a, b, c] and prependChild(c). The position is 0 and the anchor is a. Detaching c leaves [a, b], a is found at 0, and the result is [c, a, b] with indexes 0, 1 and 2. The same node passed to appendChild today gives [a, b, c] again, and there is no call that puts it in front.

Identity comparison is deliberate. Node may well define equals in terms of content, and two distinct but equal text nodes must not be treated as the same node. That is why the anchor search and the duplicate check use ==, not indexOf or contains.

The incoming collection is copied into a fresh list before anything is detached. A caller may pass this element's own childNodes, or another element's, and detaching would change that list while it is being read. The copy also drops repeated occurrences of the same node, again by identity. Otherwise a node listed twice would be inserted twice and end up at two positions under one parent. Null entries are refused with Validate.notNull, as the constructor does for the tag.

Cycles are the other thing appendChild never guards against. Inserting an ancestor of this element, or the element itself, would make parentNode loops that baseUri and root would walk forever. Before any change I walk from this element up through parentNode and reject the call if any moving node is met. The error is an IllegalArgumentException with a plain message. Because every check runs before the first removeChild, a rejected call has no side effects.

After detaching, the nodes get parentNode set to this element and are added with addAll at the anchor position. The childElementsCache field is cleared explicitly. ChildNodeList.onChange probably fires for addAll as well, but the cached element list must not survive an insert, so I clear it directly. Sibling indexes are then rewritten from the insert point to the end. If any moved node came from this element, they are rewritten from 0, since its removal shifted earlier children too. Rewriting the whole list is cheap and spares me from relying on removeChild having reindexed anything.

I leave appendChild's body as it is. It stays the direct path for single appends, so existing callers get the same results. I only add a comment pointing to the general method. An empty collection is a no-op after the position check, so insertChildren(7, nothing) on a 3-child element still fails, and insertChildren(3, nothing) simply returns. The new methods return this element so inserts can be chained. The header comment now mentions positional insertion, since it otherwise describes appending as the only way children arrive.

Tests should cover several cases. There is the middle insert, [a, b, c] with x at 1 giving [a, x, b, c] and indexes 0 to 3. There are negative positions at both ends, and the out-of-bounds message. A node moved from another element should be gone from that element's child list. A node moved forward and backward within one element should land in the right place. A duplicated node should be inserted once. Inserting an ancestor, or the element itself, should fail and leave the tree unchanged. childElements should reflect an inserted element right away. An inline span inserted after a sibling inside a block parent should stop being indented, which confirms shouldIndent sees the right siblingIndex.

@@ -4,7 +4,9 @@
  * shared empty list and is replaced by a ChildNodeList the first time it is needed. That list's
  * onChange hook clears the cached list of child elements. The base URI is kept as an attribute
  * under baseUriKey and is found by walking up the parents. text() walks the subtree with a
- * TextAccumulator to collect normalized text.
+ * TextAccumulator to collect normalized text. Children can be inserted at any position, with
+ * negative positions counted from the end; inserted nodes are detached from their old parents and
+ * every sibling index is kept in step with the list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -228,6 +232,7 @@
     }
 
     public final void appendChild(Node child) {
+        // The direct path for a single append; insertChildren handles every other position.
         // The child is detached from its former parent first, so it is never listed under two
         // parents.
         Node parent = child.parentNode;
@@ -242,10 +247,109 @@
         child.siblingIndex = childNodes.size() - 1;
     }
 
+    /**
+     * Inserts the given node as the first child of this element. The node is detached from its
+     * former parent first, and every later child's sibling index moves up by one.
+     */
+    public final Element prependChild(Node child) {
+        Validate.notNull(child);
+        return insertChildren(0, child);
+    }
+
+    /**
+     * Inserts the given nodes, in their iteration order, in front of the current children.
+     */
+    public final Element prependChildren(Collection<? extends Node> children) {
+        return insertChildren(0, children);
+    }
+
+    /**
+     * Inserts a single node at the given position; see insertChildren for how the position is
+     * read.
+     */
+    public final Element insertChild(int index, Node child) {
+        Validate.notNull(child);
+        return insertChildren(index, child);
+    }
+
     @Override
     public final Node empty() {
         childNodes.clear();
         return this;
+    }
+
+    /**
+     * Inserts the given nodes, in their iteration order, after the current children.
+     */
+    public final Element appendChildren(Collection<? extends Node> children) {
+        return insertChildren(-1, children);
+    }
+
+    /**
+     * Inserts the given nodes at the given position, keeping their order. A position from 0 to
+     * the number of children inserts before the child at that position, or at the end. A
+     * negative position counts from the end, so -1 appends and -(size + 1) prepends. Each node is
+     * detached from its former parent, which may be this element, and a node listed more than
+     * once is inserted once. The call is rejected before anything changes when the position is
+     * out of bounds or when a node is this element or one of its ancestors.
+     */
+    public final Element insertChildren(int index, Collection<? extends Node> children) {
+        Validate.notNull(children);
+        int size = childNodeSize();
+        int position = resolveInsertIndex(index, size);
+        List<Node> moving = uniqueChildren(children);
+        if (moving.isEmpty())
+            return this;
+
+        for (int i = 0; i < moving.size(); i++)
+            checkNotAncestor(moving.get(i));
+
+        // Remember the first node at or after the position that stays where it is, so the insert
+        // point survives children being detached from this same element.
+        Node anchor = null;
+        for (int i = position; i < size; i++) {
+            Node node = childNodes.get(i);
+            if (!containsIdentical(moving, node)) {
+                anchor = node;
+                break;
+            }
+        }
+
+        boolean movedWithin = false;
+        for (int i = 0; i < moving.size(); i++) {
+            Node child = moving.get(i);
+            Node parent = child.parentNode;
+            if (parent == this)
+                movedWithin = true;
+            if (parent != null)
+                parent.removeChild(child);
+            child.parentNode = this;
+        }
+
+        List<Node> nodes = ensureChildNodes();
+        int insertAt = nodes.size();
+        if (anchor != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == anchor) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        nodes.addAll(insertAt, moving);
+        childElementsCache = null;
+        // Removing a child of this element shifted the earlier ones too, so then every index is
+        // rewritten.
+        reindexChildren(movedWithin ? 0 : insertAt);
+        return this;
+    }
+
+    /**
+     * Inserts the given nodes at the given position; see the collection form for the rules.
+     */
+    public final Element insertChildren(int index, Node... children) {
+        Validate.notNull(children);
+        return insertChildren(index, Arrays.asList(children));
     }
 
     /**
@@ -279,8 +383,49 @@
         return list;
     }
 
+    private static int resolveInsertIndex(int index, int size) {
+        int position = index < 0 ? size + 1 + index : index;
+        if (position < 0 || position > size)
+            throw new IllegalArgumentException("Insert position " + index + " out of bounds for " + size + " children");
+        return position;
+    }
+
+    private static List<Node> uniqueChildren(Collection<? extends Node> children) {
+        // Copied first, because the collection may be a child list that detaching would change
+        // while it is being read.
+        ArrayList<Node> unique = new ArrayList<>(children.size());
+        for (Node child : children) {
+            Validate.notNull(child);
+            if (!containsIdentical(unique, child))
+                unique.add(child);
+        }
+        return unique;
+    }
+
+    private static boolean containsIdentical(List<Node> nodes, Node node) {
+        // Identity rather than equals, so distinct but equal nodes are kept apart.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node)
+                return true;
+        }
+        return false;
+    }
+
     public final void setBaseUri(String baseUri) {
         attributes().put(baseUriKey, baseUri);
+    }
+
+    private void checkNotAncestor(Node child) {
+        // Inserting this element or one of its ancestors would make the parent chain loop.
+        for (Node node = this; node != null; node = node.parentNode) {
+            if (node == child)
+                throw new IllegalArgumentException("Cannot insert an element into itself or its own descendant");
+        }
+    }
+
+    private void reindexChildren(int start) {
+        for (int i = start; i < childNodes.size(); i++)
+            childNodes.get(i).siblingIndex = i;
     }
 
     @Override
